When the lesson order item changes, setItemInfo stores it and decides again whether the student row exists, but it tells the RecyclerView nothing. The caller must either refresh the whole list, teacher rows included, or work out for itself which positions changed and whether the student row appeared or disappeared.

Let a caller ask setItemInfo to refresh only the rows that depend on the item: the header, the student row and the teacher title. A student row that appears or disappears should be reported as such. Calls that pass only the item must behave as they do today.

setItemInfo does two things today: it stores a non-null item, and it recomputes canShowStuInfo from hasStudentInfo() and the status. It sends no notification, so the RecyclerView does not learn from this call that anything is different. A caller that wants the screen to follow has to notify separately. canShowStuInfo is private, and setItemInfo does not return whether it flipped, so the caller has no direct way to tell a changed student row from an inserted or removed one. The easy way out is notifyDataSetChanged, which also invalidates every teacher row although no teacher has changed.

This matters because the item can probably change while the list is on screen. The header holder refers to OperateEnum.UPDATE_DEMANDLIST_ITEM and both student holders refer to OperateEnum.UPDATE_STUDENT_ITEM, so an update to the item probably starts from these very rows. The adapter is the right place to work out the positions, since it alone knows the old and the new value of canShowStuInfo.

I add a second parameter, notifyRows, to setItemInfo and default it to false. Sending notifications on every call would change what current callers get: one that already refreshes the list afterwards would send its updates twice. With the default, a Kotlin call that passes only the item compiles unchanged and still sends nothing. I also mark the function @JvmOverloads, so that the one-argument form remains available to any Java code. Returning the old flag and leaving the notifications to the caller would be smaller, but it would spread the row layout outside the adapter.

The old flag has to be read before canShowStuInfo is reassigned. Comparing the old and new LessonOrderItemEntity would be less reliable, because a caller may modify the stored object and pass the same instance again. The saved flag still describes the previous layout in that case. For the same reason I always report the header and the title as changed, instead of trying to detect which fields differ. A null argument with notifyRows set rebinds the same rows from the stored item.

Take a finished item without student info and four teachers. canShowStuInfo is false, so the header is at 0, the title at 1 and the teachers at 2 to 5. A new item that has student info then arrives. Under the present lines the flag becomes true and nothing is announced, although getItemViewType now gives position 1 to the student row and position 2 to the title. With notifyRows, the adapter reports a change at 0, an insertion at 1 and a change at 2, and the RecyclerView moves the teachers to 3 to 6 without rebinding them for this update.

The opposite case reports a removal at 1 and then a change at 1, because the title has moved up. The order matters here: each notification is read against the positions left by the one before it, so the title has to come after the insertion or removal and has to use the new flag. If the row stays visible but wenhuaLesson goes from 1 to another value, a change at position 1 is enough. RecyclerView asks for the view type again, and getItemViewType then answers ART_STUDENT instead of NORMAL_STUDENT.

getItemViewType currently computes the student and title positions as local values, with -1 for a hidden student row. The notifications need the same title position, and a removal needs the student position precisely when the row is hidden, where -1 is useless. I therefore make the title position a private property and the student position a constant, and getItemViewType tests canShowStuInfo directly. The types it returns stay the same: position 1 is a student row when the flag is true and the title when it is false.

One condition falls on the caller. The notifications are only right if the RecyclerView already knows the adapter's current rows. If an earlier plain call flipped the flag without a refresh, the saved flag no longer matches what the list displays, so the KDoc has to say this. Tests should register an AdapterDataObserver and pin the exact sequence for shown to shown, hidden to shown, shown to hidden and hidden to hidden, where only positions 0 and 1 are reported as changed. A further test should check that a one-argument call reports nothing.

@@ -2,7 +2,8 @@
  * Shows one lesson order item as a list: a header at position 0, an optional student row at 1, a
  * teacher title row, then one row per teacher. setItemInfo sets canShowStuInfo, and getItemCount,
  * getItemViewType and the teacher index in onBindViewHolder all shift positions by that flag, so
- * it must be set before the list is refreshed for counts and types to agree. setTeacherList
+ * it must be set before the list is refreshed for counts and types to agree. On request
+ * setItemInfo also notifies the rows that depend on the item. setTeacherList
  * appends to or replaces the teachers and returns a start position for insert updates. Every
  * holder receives the same itemClickListener, so their clicks reach the caller through one
  * callback.
@@ -40,6 +41,14 @@
      */
     private var canShowStuInfo = true
 
+    // Shared by getItemViewType and the row notifications, so that both use the same positions.
+    private val teacherTitleIndex: Int
+        get() = if (canShowStuInfo) STU_INFO_INDEX + 1 else STU_INFO_INDEX
+
+    private companion object {
+        const val STU_INFO_INDEX = 1
+    }
+
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -62,14 +71,38 @@
 
     /**
      * canShowStuInfo is recomputed even for a null argument, using the previously stored item.
-     */
-    fun setItemInfo(info: LessonOrderItemEntity?) {
+     *
+     * With notifyRows the header, student and teacher title rows are refreshed as well, without
+     * rebinding the teachers. The list must already have been notified of all earlier changes;
+     * otherwise leave notifyRows false and refresh the whole list.
+     */
+    @JvmOverloads
+    fun setItemInfo(info: LessonOrderItemEntity?, notifyRows: Boolean = false) {
+        val hadStuInfo = canShowStuInfo
         if (info != null) {
             this.itemInfo = info
         }
         // 已完成且没有学生信息时不显示学生信息项
         canShowStuInfo = itemInfo?.hasStudentInfo() == true
                 || itemInfo?.status != LessonOrderItemStatusEnum.IS_FINISH.type
+        if (notifyRows) {
+            notifyItemInfoRows(hadStuInfo)
+        }
+    }
+
+    /**
+     * Each notification uses the positions left by the one before it, so the title comes last.
+     */
+    private fun notifyItemInfoRows(hadStuInfo: Boolean) {
+        notifyItemChanged(0)
+        if (hadStuInfo && canShowStuInfo) {
+            notifyItemChanged(STU_INFO_INDEX)
+        } else if (canShowStuInfo) {
+            notifyItemInserted(STU_INFO_INDEX)
+        } else if (hadStuInfo) {
+            notifyItemRemoved(STU_INFO_INDEX)
+        }
+        notifyItemChanged(teacherTitleIndex)
     }
 
     /**
@@ -154,13 +187,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 学生信息项与教师标题项的位置，不显示学生信息时学生信息位置为 -1
-        val stuInfoIndex = if (canShowStuInfo) 1 else -1
-        val teacherTitleIndex = if (canShowStuInfo) 2 else 1
-        // The > 0 check stops the -1 sentinel from matching, so position 1 becomes the title when
-        // the student row is hidden. wenhuaLesson equal to 1 picks the normal-student layout; any
-        // other value, null included, picks the art-student layout.
-        return if (stuInfoIndex > 0 && position == stuInfoIndex) {
+        // The canShowStuInfo check lets position 1 become the title when the student row is
+        // hidden. wenhuaLesson equal to 1 picks the normal-student layout; any other value, null
+        // included, picks the art-student layout.
+        return if (canShowStuInfo && position == STU_INFO_INDEX) {
             (if (itemInfo?.wenhuaLesson == 1) Type.NORMAL_STUDENT else Type.ART_STUDENT).type
         } else if (position == 0) {
             Type.HEADER.type
